If the player whose portable furnace is being viewed logs out or respawns, another player's open furnace menu stays open. The viewer can keep moving items in and out of a furnace the game probably no longer saves, which loses or duplicates items. The menu should close once its owner has left.

The menu stores the target player as `owner` and takes `furnace` from `PortableFurnaceHelper.getInventory(target)` once, in the constructor. The commands path builds the menu with another player as `target`, so the owner and the viewer can be different players. `stillValid` returns true unconditionally, and `broadcastChanges` keeps calling `smeltOneIfPossible` for any `ServerPlayer` owner. Nothing notices when that owner's player object leaves the world. A logout removes the player from its level. A respawn replaces it with a new object. Either way, the menu keeps editing the old object's furnace.

Take an example. The owner has 10 cooked items in output slot 2 and logs out while someone else has the menu open. Today the viewer can still take all 10, and smelting keeps running on the stale handler. The owner's data was probably saved at logout with those 10 items still in the furnace, so the items are duplicated when the owner returns. Putting items into slot 0 after the logout loses them instead. With the fix, the owner is flagged as removed, so on the viewer's next server tick `stillValid` returns false and the menu closes.

I tie validity to `owner.isRemoved()` because it is the one signal that covers both logout and the respawn swap. A distance or alive check would be the wrong test here: the viewer is meant to reach a furnace from anywhere. I also guard smelting in `broadcastChanges` with the same check. A menu can broadcast once more before it is closed, and a removed owner should not have its furnace advanced. The comment over that condition has to say so.

The viewer-equals-owner case still works: the player's own object is not removed while they are playing, so the result stays true as it is today. The two-argument constructor, used by the client factory and by KeyPressPKT, also uses the viewer as owner, so nothing changes on the client. Dimension changes probably keep the same player object and clear the removed flag inside the same tick, but that still has to be checked. A test should open another player's furnace, disconnect that player, and assert that the viewer's menu is closed and no smelting happens afterwards.

@@ -96,9 +96,10 @@
 
     @Override
     public void broadcastChanges() {
-        // Only a server player owner triggers smelting, so a client copy of the menu never changes
-        // the furnace.
-        if (owner instanceof ServerPlayer serverOwner && !serverOwner.level().isClientSide) {
+        // Only a server player owner that is still in the world triggers smelting, so neither a
+        // client copy of the menu nor a menu left over from an owner who has left changes the
+        // furnace.
+        if (owner instanceof ServerPlayer serverOwner && !serverOwner.isRemoved() && !serverOwner.level().isClientSide) {
             // Smelting runs before super.broadcastChanges so its result is sent to the client in
             // the same pass.
             PortableFurnaceHelper.smeltOneIfPossible(serverOwner, furnace);
@@ -127,8 +128,13 @@
         return original;
     }
 
+    /**
+     * Once the owner has left the world (logged out, or replaced by a new player object on
+     * respawn) the furnace shown here belongs to a player object the game no longer saves, so the
+     * menu closes instead of letting the viewer keep moving items in and out of it.
+     */
     @Override
     public boolean stillValid(Player player) {
-        return true;
+        return !owner.isRemoved();
     }
 }
